Saving an article only works well on pages whose markup carries the `entry-title` and `post-media` classes. On any other page the article is saved with an empty title and no picture. Even within `post-media`, pictures with relative addresses or an upper-case `.PNG` or `.JPEG` extension are ignored, and lazily loaded pictures give their placeholder or nothing. Saved articles should get a title and picture from whatever the page declares about itself, with the article's URL as the title of last resort, so that the saved list stays recognisable. Titles found through `entry-title` must stay as they are.

The scraping in `fetchArticleData` depends entirely on two class names. The title is the text of every `entry-title` element, and the picture comes from `img` tags under `post-media` elements. Both names belong to one particular site theme, so a page built with other markup gives nothing for either value.

When `entry-title` is missing, `elementByClass.text()` returns an empty string, and that string becomes `savedLeafModel.articleTitle`. Nothing in between checks it. The user ends up with a saved article that has no name, which is worse than a clumsy name because saved entries can no longer be told apart.

The picture loop has narrower gaps of its own. It reads `src` with `image.attr(IMG_ATTR_SRC)` and passes the raw value to `URLUtil.isValidUrl`, which only accepts addresses with a known scheme. A relative path such as `/uploads/soup.jpg`, or one starting with `//`, fails that check although a browser shows the picture. The extension test also ignores case for `.jpg` but not for `.png` or `.jpeg`, so a file named `soup.PNG` is skipped for no good reason.

Lazy loading is the remaining gap. Such pages usually put a placeholder in `src` and the real address in `data-src`. The present loop never looks at `data-src`, so it either keeps the placeholder, if that is an absolute address with a known extension, or finds nothing.

Most article pages already describe themselves in their head through `og:title` and `og:image`, or through the `twitter:` equivalents. That makes metadata the natural second source. I could instead add more theme class names next to `CLASS_NAME_PAGE_TITLE` and `CLASS_MEDIA_PARENT`, but that list would need a new entry for every theme, while the metadata names are shared across sites. The theme's markup still goes first, because it is the most specific source and pages that work today depend on it.

For the title the order is `entry-title`, then the metadata titles, then the page's `title` element, then the URL. The `title` element comes after the metadata because it often has the site name appended. I leave out a search for the first `h1`, since on many pages that is the site's logo text. The URL is a poor title, but it is never blank once the page has been fetched, so `renderView` can rely on receiving something to show.

For the picture, the `post-media` images are tried first and the last usable one still wins, which is how the present loop behaves when each match overwrites `imageLink`. If none is usable, the metadata image is taken, and after that the first usable picture inside an `article` element. I use the first one there because an article body can hold many pictures and the lead picture normally comes at the top. I do not fall back to any `img` on the whole page, because that would often pick a logo or an advert.

Metadata images are not held to the extension test. An `img` tag can be an icon or a tracking pixel, so the extension is a useful filter there, but a value under `og:image` is declared to be the page's picture. Image servers commonly use addresses without a file name extension, and rejecting those would discard good answers.

Relative addresses are resolved with jsoup's `absUrl`, which uses the base URI that the document receives when it is fetched. An address that is already valid is returned as it stands, apart from surrounding whitespace, so absolute addresses are not rewritten. An empty attribute needs care, because `absUrl` would resolve it to the page's own address. For an empty `og:image` that would store the article's URL as its picture, so the empty value is returned before any resolving takes place.

The order of the two image attributes matters once relative paths count. If `src` were read first, a placeholder at `/img/blank.png` would now resolve and hide the real picture. Reading `data-src` first avoids that, and `src` is used when `data-src` is absent or unusable. This does change the result for an image that has usable absolute addresses in both attributes, but the `data-src` value is the picture the reader actually sees. In the same way, a relative picture that follows an absolute one in `post-media` now wins, because it is now a candidate like any other.

Take a page with no `entry-title` whose head has `og:title` set to `Ten lentil soups`. Today `title` is the empty string. With the fallback, `findArticleTitle` finds no theme title, reads the metadata and returns `Ten lentil soups`. If two `entry-title` elements hold `Soups` and `Part two`, the result is `Soups Part two` both today and afterwards, because the joined text is not blank and is returned at once.

For the picture, take a `post-media` element with one image whose `src` is `/uploads/soup.PNG`. Today `URLUtil.isValidUrl` rejects the path and `imageLink` stays empty. Afterwards the path resolves to the page's scheme and host followed by `/uploads/soup.PNG`, the extension matches regardless of case, and that address is returned. If the `src` is instead an inline `data:` placeholder and `data-src` is `/uploads/soup.jpg`, today's result is again empty, and the new result is the resolved `.jpg` address.

The signature of `fetchArticleData` stays the same, so the fragment's view model, which passes the web view's current URL and a listener, needs no change. The extraction still runs inside `ioScope.launch` after the fetch, and a failed fetch still returns before any of it. Articles saved earlier with an empty title are not repaired by this, and they would have to be saved again. The lookup moves into small private functions, since two ordered chains of sources would be hard to follow inside the coroutine.

Tests should feed the extraction small HTML documents with a base URI. They should pin the title order, the URL as last resort, the joined `entry-title` text, and the last `post-media` picture winning. They should also cover an empty `og:image`, a relative path, an upper-case extension and a placeholder `src` beside `data-src`. `URLUtil` belongs to the Android framework, so a plain JVM test probably needs a framework substitute or has to run on a device. The new functions are private, so such a test goes through `fetchArticleData` against a local page unless their visibility is widened later.

@@ -1,5 +1,6 @@
 /*
- * Scrapes an article page for a title and an image. Saved articles are kept as a map keyed by
+ * Scrapes an article page for a title and an image, using the site theme's markup first and what
+ * the page declares about itself otherwise. Saved articles are kept as a map keyed by
  * article URL, stored as one JSON string in shared preferences under "ARTICLE_MODEL_LIST". The
  * page fetch runs on the IO dispatcher, then the store update and the listener callback run on the
  * main dispatcher. Every read and write uses the context held in the companion, so setContext must
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class LeafUtils {
     companion object {
@@ -32,12 +35,19 @@
         val CLASS_MEDIA_PARENT = "post-media";
         val HTML_TAG_IMG = "img";
         val IMG_ATTR_SRC = "src";
+        private val IMG_ATTR_LAZY_SRC = "data-src";
+        private val HTML_TAG_ARTICLE = "article";
+        private val META_ATTR_CONTENT = "content";
+        private val META_TITLE_NAMES = listOf("og:title", "twitter:title");
+        private val META_IMAGE_NAMES = listOf("og:image", "twitter:image");
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".png", ".jpeg");
         fun setContext(con:Context){
             this.context = con
         }
         /**
          * Returns at once, and the result arrives later through renderView. If the page can't be
-         * fetched, the coroutine ends and the listener is never called.
+         * fetched, the coroutine ends and the listener is never called. The title given to
+         * renderView is never blank; a page without any title is saved under its URL.
          */
         fun fetchArticleData(url: String,saveArticleListener: ISaveArticleListener) {
             var  savedLeafModel = SavedLeafModel();
@@ -48,31 +58,8 @@
 
                 ioScope.launch {
                     var doc = try { Jsoup.connect(url).get() } catch (ex: Exception) { return@launch };
-                    var title: String = "";
-                    var imageLink: String = "";
-                    var elementByClass = doc.body().getElementsByClass(CLASS_NAME_PAGE_TITLE);
-                    // Elements.text() joins the text of all matches with spaces, so two
-                    // entry-title elements give one combined title, and none gives an empty one.
-                    title = elementByClass.text()
-                    var elemetsByImage = doc.body().getElementsByClass(CLASS_MEDIA_PARENT)
-                    for (imgParentElement in elemetsByImage) {
-                        var elementByImage = imgParentElement.getElementsByTag(HTML_TAG_IMG);
-
-                        for (image in elementByImage) {
-
-                            var urlSrc = image.attr(IMG_ATTR_SRC);
-                            if (URLUtil.isValidUrl(urlSrc) == true) {
-                                if (urlSrc.contains(".jpg", true) || urlSrc.contains(".png") || urlSrc.contains(".jpeg")) {
-                                    // Each match overwrites the previous one, so with a.png
-                                    // followed by b.jpg, imageLink ends as b.jpg. With no match it
-                                    // stays empty.
-                                    imageLink = urlSrc
-                                }
-                            }
-                        }
-
-
-                    }
+                    val title = findArticleTitle(doc, url)
+                    val imageLink = findArticleImage(doc)
                     uiScope.launch {
                         savedLeafModel.articleLink = url
                         savedLeafModel.articleTitle = title
@@ -111,6 +98,78 @@
             }
 
         }
+        /**
+         * Tries the theme's entry-title, then the metadata titles, then the title element. The URL
+         * is the last resort.
+         */
+        private fun findArticleTitle(doc: Document, url: String): String {
+            // Elements.text() joins the text of all matches with spaces, so two entry-title
+            // elements give one combined title, and none gives an empty one.
+            val themeTitle = doc.body().getElementsByClass(CLASS_NAME_PAGE_TITLE).text()
+            if (themeTitle.isNotBlank()) {
+                return themeTitle
+            }
+            val metaTitle = findMetaElements(doc, META_TITLE_NAMES)
+                .map { it.attr(META_ATTR_CONTENT).trim() }
+                .firstOrNull { it.isNotBlank() }
+            if (metaTitle != null) {
+                return metaTitle
+            }
+            val pageTitle = doc.title()
+            return if (pageTitle.isNotBlank()) pageTitle else url
+        }
+
+        /**
+         * Tries the post-media pictures, then the metadata images, then the pictures inside an
+         * article element. Returns an empty string when none of them is usable.
+         */
+        private fun findArticleImage(doc: Document): String {
+            // The last match wins here, so a.png followed by b.jpg gives b.jpg.
+            val themeImage = findPictures(doc.body().getElementsByClass(CLASS_MEDIA_PARENT)).lastOrNull()
+            if (themeImage != null) {
+                return themeImage
+            }
+            // No extension check: the page itself declares these to be its picture.
+            val metaImage = findMetaElements(doc, META_IMAGE_NAMES)
+                .map { toAbsoluteUrl(it, META_ATTR_CONTENT) }
+                .firstOrNull { it.isNotEmpty() }
+            if (metaImage != null) {
+                return metaImage
+            }
+            return findPictures(doc.body().getElementsByTag(HTML_TAG_ARTICLE)).firstOrNull() ?: ""
+        }
+
+        private fun findMetaElements(doc: Document, names: List<String>): List<Element> {
+            return names.flatMap { name -> doc.select("meta[property=$name], meta[name=$name]") }
+        }
+
+        private fun findPictures(parents: List<Element>): List<String> {
+            return parents.flatMap { it.getElementsByTag(HTML_TAG_IMG) }
+                .map { findPictureUrl(it) }
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun findPictureUrl(image: Element): String {
+            // On a lazily loaded picture src is only a placeholder, so data-src goes first.
+            for (attribute in listOf(IMG_ATTR_LAZY_SRC, IMG_ATTR_SRC)) {
+                val pictureUrl = toAbsoluteUrl(image, attribute)
+                if (IMAGE_EXTENSIONS.any { pictureUrl.contains(it, true) }) {
+                    return pictureUrl
+                }
+            }
+            return ""
+        }
+
+        private fun toAbsoluteUrl(element: Element, attribute: String): String {
+            val rawUrl = element.attr(attribute).trim()
+            // absUrl would turn an empty value into the address of the page itself.
+            if (rawUrl.isEmpty() || URLUtil.isValidUrl(rawUrl)) {
+                return rawUrl
+            }
+            val absoluteUrl = element.absUrl(attribute)
+            return if (URLUtil.isValidUrl(absoluteUrl)) absoluteUrl else ""
+        }
+
         @JvmStatic
         fun isArticleBookMarkable(url: String):Boolean{
             var excludedBookmarkModel = ExcludeBookmark()
